The screen's collaborators are written one by one through static setters, and the fragment's getters throw for any that were never supplied. Today the wiring code cannot ask what is still missing. A forgotten collaborator only shows up when its getter is reached, one at a time, and for the country-code controller or the NDS presenter that can be late. Let callers find out, straight after wiring, the names of all collaborators still unset, and let them fail at that point with every missing name in one exception. Existing setters must keep behaving as they do.

The header comment states the contract plainly: code outside the fragment supplies the processors and the WizardOwner through these setters, and the fragment's getters throw for any field still unset. The obligation to call every needed setter therefore rests entirely on the caller, and nothing here helps the caller find out whether it has been met. The only signal is the throw itself, which arrives when some getter is first read.

That signal is poor in two ways. It covers one field at a time, because the first throwing getter ends whatever was running; a wiring with three gaps takes three rounds to repair. It also arrives at a moment the wiring code does not control. The comment on setCountryCodeController says the field is read by getRequiredFieldKeys and when either country-code result arrives, and the one on setNdsViewProcessor says its field is disposed in onDestroy(). A gap there can surface well away from the code that caused it.

What I want is a question the wiring can ask once it believes it is finished: which fields are still empty? I add unsetFields, which takes the fragment and returns the names of the empty ones as a List of String, and requireAllSet, which builds on it and throws an IllegalStateException when that list is not empty. The first suits callers that supply only part of the collaborators on purpose and want to compare; the second suits ordinary wiring, where any gap is a mistake.

The checks belong beside the setters because this class already knows the field names and already accesses the fields directly. Going through the fragment's getters would be the wrong route: they throw on precisely the condition I want to report, so I would be catching an exception per field and learning nothing extra. Reading the public field gives null for a collaborator that was never supplied, and the class comment already equates null with the state where the getter throws.

I also considered making the setters reject null. That catches a different mistake: a setter that is never called never gets the chance to complain, and forgetting the call is the main problem. It would also change what callers may pass, since the class comment documents null as a way of returning a field to its unset state. So setWizardOwner and the others keep their plain assignments, and the new methods only read.

Another option is to record which setters have been called. That would need state held per fragment, in a class whose comment says it holds none, and the record could drift from the truth because the fields are public and can be written without passing through here. Looking at the fields when asked has neither difficulty. Reflection over the fragment's fields would save the explicit list, but it would pick up fields that have nothing to do with wiring, and its names would suffer if the build renames members.

So the list is written out: nineteen reads, each paired with its field name, passed to a small private helper, addIfUnset, that appends the name when the value is null. The price is that a new collaborator needs one more line there, and I say so in the comment on the method. The order is fixed and alphabetical by field name, which makes the result predictable and easy to compare.

Take a fragment where everything has been supplied except countryCodeController and wizardOwner. At present no call here reveals that, and the caller learns of one of them when its getter throws. With the new methods, unsetFields returns a list holding countryCodeController and wizardOwner in that order, and requireAllSet throws with the text "PaymentDetailsStepFragment fields not set: [countryCodeController, wizardOwner]". Both gaps can be repaired in one go.

A second case is a field that was set and then cleared. If setNdsViewProcessor is called with a presenter and later with null, the present code simply stores null, and the trouble waits for the next read, possibly the one in onDestroy(). Under the new code the setter still stores null, but a following unsetFields returns ndsViewProcessor on its own, assuming the rest is in place. This works because nothing is remembered between calls; the answer describes the fields at that moment.

Some edges are worth settling. With everything supplied, unsetFields returns an empty list rather than null, and requireAllSet returns quietly. With a brand-new fragment all nineteen names come back. A null fragment fails with a NullPointerException on the first field read, just as setWizardOwner does on its assignment, and I see no reason to treat it differently. Each call builds a new list, so a caller that alters it affects nobody else. For the message I rely on the list's own text form, which needs nothing beyond what every Java level offers.

Several comments need attention. The class comment says each method overwrites its field, which stops being true once two methods only read, so it has to speak of setters instead and mention the checks. The header should point to the new methods, since it is where the obligation is explained. The comments on the country-code and NDS setters describe the late reads, so they are the natural places to say that the check can reveal the gap sooner. Nothing calls the checks automatically; whether existing wiring should adopt requireAllSet is a separate decision, because some of it may leave fields empty deliberately.

A test should pin down that a fresh fragment yields all the names in order, that calling every setter with a non-null value yields an empty list, and that leaving out any single one yields exactly that name. The last is the valuable one, because it catches a field name paired with the wrong field or a setter missing from the list. I would add the set-then-null case, and one for requireAllSet that checks both missing names in the message as well as the silent return when nothing is missing. How easily the fragment and its collaborators can be constructed in a plain unit test still has to be checked.

@@ -2,9 +2,14 @@
  * Static setters that write each collaborator straight into the matching public field of
  * PaymentDetailsStepFragment. Code outside the fragment can use them to supply its processors and
  * WizardOwner without constructor parameters. The fragment's getters throw for any field still
- * unset, so every processor that onViewCreated reads needs its setter called first.
+ * unset, so every processor that onViewCreated reads needs its setter called first. Once the wiring
+ * is done, unsetFields names every collaborator that is still missing, and requireAllSet fails with
+ * all of those names at once instead of leaving them to be found one getter at a time.
  */
 package app.tax.rcptdetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.WizardOwner;
 
@@ -28,8 +33,9 @@
 import app.payment2.UrgentPaymentPresenter;
 
 /**
- * Holds no state. Each method overwrites its field unconditionally, so a second call replaces the
+ * Holds no state. Each setter overwrites its field unconditionally, so a second call replaces the
  * earlier value, and passing null returns the field to the state where its getter throws.
+ * unsetFields and requireAllSet only read the fields, directly and not through those getters.
  */
 public final class PaymentDetailsStepFieldSetters {
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Must be set before getRequiredFieldKeys is called or either country-code result arrives,
-     * since both read it through the throwing getter.
+     * since both read it through the throwing getter. Calling unsetFields after the wiring shows
+     * that it is missing before either of them happens.
      */
     public static void setCountryCodeController(PaymentDetailsStepFragment fragment, ResidencyPresenter residencyPresenter) {
         fragment.countryCodeController = residencyPresenter;
@@ -66,6 +73,8 @@
 
     /**
      * ndsViewProcessor is also disposed in onDestroy(), so it must still be set when that runs.
+     * unsetFields looks at the current value, so it also reports a presenter that was set and then
+     * cleared with null.
      */
     public static void setNdsViewProcessor(PaymentDetailsStepFragment fragment, NdsFieldPresenter ndsFieldPresenter) {
         fragment.ndsViewProcessor = ndsFieldPresenter;
@@ -138,4 +147,54 @@
     public static void setWizardOwner(PaymentDetailsStepFragment fragment, WizardOwner wizardOwner) {
         fragment.wizardOwner = wizardOwner;
     }
+
+    /**
+     * Names the collaborators whose getters would throw if they were read now. Useful on its own
+     * when only some of them are supplied on purpose; otherwise see requireAllSet.
+     *
+     * A collaborator that gets a setter in this class needs a line here too.
+     *
+     * @return the field names in alphabetical order, or an empty list when every field is set
+     */
+    public static List<String> unsetFields(PaymentDetailsStepFragment fragment) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "actionButtonsViewProcessor", fragment.actionButtonsViewProcessor);
+        addIfUnset(unset, "amountViewProcessor", fragment.amountViewProcessor);
+        addIfUnset(unset, "attachmentListViewProcessor", fragment.attachmentListViewProcessor);
+        addIfUnset(unset, "clientCommentViewProcessor", fragment.clientCommentViewProcessor);
+        addIfUnset(unset, "countryCodeController", fragment.countryCodeController);
+        addIfUnset(unset, "inputNdsProcessor", fragment.inputNdsProcessor);
+        addIfUnset(unset, "ndsViewProcessor", fragment.ndsViewProcessor);
+        addIfUnset(unset, "payerAccountController", fragment.payerAccountController);
+        addIfUnset(unset, "payerAccountViewProcessor", fragment.payerAccountViewProcessor);
+        addIfUnset(unset, "payerAddressViewProcessor", fragment.payerAddressViewProcessor);
+        addIfUnset(unset, "payerInnViewProcessor", fragment.payerInnViewProcessor);
+        addIfUnset(unset, "payerKppViewProcessor", fragment.payerKppViewProcessor);
+        addIfUnset(unset, "payerNameViewProcessor", fragment.payerNameViewProcessor);
+        addIfUnset(unset, "paymentDetailsViewProcessor", fragment.paymentDetailsViewProcessor);
+        addIfUnset(unset, "paymentTermViewProcessor", fragment.paymentTermViewProcessor);
+        addIfUnset(unset, "queueViewProcessor", fragment.queueViewProcessor);
+        addIfUnset(unset, "rezFieldViewProcessor", fragment.rezFieldViewProcessor);
+        addIfUnset(unset, "urgentPaymentViewProcessor", fragment.urgentPaymentViewProcessor);
+        addIfUnset(unset, "wizardOwner", fragment.wizardOwner);
+        return unset;
+    }
+
+    /**
+     * Meant to be called once, right after the setters, by wiring that supplies every collaborator.
+     *
+     * @throws IllegalStateException if any field is still unset; the message names all of them
+     */
+    public static void requireAllSet(PaymentDetailsStepFragment fragment) {
+        List<String> unset = unsetFields(fragment);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("PaymentDetailsStepFragment fields not set: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
